The session affinity suffix is currently worked out only by reflecting into the server's internal web-app and session-context objects and parsing a clone id out of an HTML dump. If any of those calls fails, or the dump has a different shape, the suffix silently becomes empty. Affinity is then lost, and every incoming suffix looks foreign. There is no way to correct a wrongly detected clone id either. Administrators should be able to set the clone id and the clone separator explicitly with the context init parameters `coherence-affinity-clone-id` and `coherence-affinity-clone-separator`, and those values should take precedence over what the server reports.

Today `configureAffinitySuffix` starts from the fallbacks ":" for the separator and "" for the clone id. It then tries a chain of reflective calls on the ServletContext: `getWebAppConfig`, `getWebApp`, `getSessionContext`, `toHTML` and `getCloneSeparator`. It pulls the clone id out of the HTML text by finding "cloneId", the next ':' and then the next '<'. Any Throwable is swallowed by an empty catch. The suffix is the separator plus the clone id, or "" when no clone id was found. Both fields are assigned together at the end.

This is fragile. It depends on non-public method names and on the exact text of an HTML rendering. When any step fails, `sCloneId` stays "" and `m_sAffinitySuffix` becomes "". The only sign of this is that the "Configured affinity suffix" INFO line is missing. `decodeCookie` then compares any incoming suffix against "". Its own comment says that with an empty server suffix any suffix present counts as a mismatch, so every request that carries a clone suffix is marked in `m_cacheFailover`. The next `encodeCookie` for that id forces `fNew` to true. The opposite failure matters too. If the parse picks up the wrong text between ':' and '<', the helper writes a bogus suffix, and nothing can correct it short of changing code.

The natural remedy is to let the deployment state the clone id and separator itself. The ServletContext already passed to the constructor is the standard place for per-application settings, and `ServletContext.getInitParameter` is plain servlet API. Reading two context init parameters adds no dependency. It also keeps the setting next to the web application that needs it.

I considered skipping reflection entirely when a clone id is configured. I prefer to keep the reflective lookup running and apply the configured values on top of its result. That way an administrator can override only the clone id and still take the server's own separator, or override only the separator. It also keeps the existing behaviour untouched for anyone who sets neither parameter: the same calls, the same fallbacks, the same log line.

Precedence works like this. After the try/catch, I read the separator parameter. If it is present and non-empty after trimming, it replaces whatever `sSeparator` holds. An empty separator must be ignored rather than honoured. `decodeCookie` and `decodeUri` both call `indexOf(getSuffixSeparator())`, and `indexOf("")` returns 0. That would cut every session id down to the empty string. The clone id is handled differently. A configured clone id that is present but empty is a meaningful request to turn the suffix off. That is useful when the server reports a clone id that should not appear in the session id. So for the clone id, the parameter only has to be non-null to win.

Trimming applies to both values. Init parameter values in descriptors often pick up whitespace from formatting, and the reflective path already trims the parsed clone id. A separator made only of spaces trims to "" and so falls under the ignore rule, which is the safe outcome.

Here is an example where reflection fails, which is the case the feature is really for. Suppose the context has `coherence-affinity-clone-id` set to "c1". Today the suffix is "", so encoding id "abc" writes "0000abc". Decoding "0000abc:c2" strips the prefix, splits at ':' into "abc" and ":c2", and records a failover because ":c2" is not "". With the parameter set, the separator stays ":" and the suffix becomes ":c1". Encoding "abc" writes "0000abc:c1", and decoding "0000abc:c1" yields "abc" with no failover mark. "0000abc:c2" still marks a failover, now for a genuine reason.

A second example: reflection succeeds and parses "ab12", but the parameter is set to "". Today the suffix is ":ab12". With the override it is "", so URLs and cookies are written as "0000" plus the id with no separator at all. This matches the existing comment that an empty clone id produces no suffix.

I also want the override to be visible in the log. When a clone id comes from configuration, an INFO message states the value in quotes, so an empty override reads as "" rather than vanishing. The existing "Configured affinity suffix: " message is kept with its text unchanged and still fires whenever the final suffix is non-empty. The final assignment of both fields stays at the end, so the comment about a consistent pair remains true.

The parameter reading goes into a small private static helper. It returns the trimmed value or null, and it tolerates a null context. The override step sits outside the try block, and I do not want a missing context to throw there. Before this change, a null context simply fell into the swallowed catch. The helper gets its own name rather than something generic, so it cannot collide with whatever accessors `SessionHelper` might already define. The parameter names become public constants on the class, so a factory or test can refer to them without repeating the strings. The class Javadoc and the Javadoc of `configureAffinitySuffix` both need to say that configured values take precedence. The comment above the fallbacks currently says they apply if any reflective step throws, so it needs a sentence noting that configuration overrides them too.

Callers are unaffected. `DefaultFactory` constructs the helper with `new CookieHelper(this, ctx)` and retrieves it through a cast. The constructor, the public getters and the protected setters keep their signatures. `decodeCookie`, `encodeCookie`, `decodeUri` and `encodeUrl` are not touched, because they already read the fields through the getters.

A test should pin down several cases. With no parameters, the outcome equals today's. A configured clone id of "c1" produces the suffix ":c1" even when the reflective chain throws. A configured clone id of "" suppresses a reflected one. A configured separator of "~" together with clone id "c1" yields "~c1", and a decode of "0000abc~c1" returns "abc". A whitespace-only separator is ignored and the default ":" is kept. Finally, surrounding whitespace in either parameter is trimmed.

@@ -16,6 +16,13 @@
  * SessionHelper SPI implementation for WebSphere 6.0.
  * <p>
  * WebSphere 6.0 requires a special handling of the session identifiers.
+ * </p>
+ * <p>
+ * The affinity suffix is normally derived from the clone id and clone
+ * separator that the server exposes. Either can be set explicitly with the
+ * context init parameters {@code coherence-affinity-clone-id} and
+ * {@code coherence-affinity-clone-separator}, which take precedence over the
+ * values read from the server.
  * </p>
  */
 public class CookieHelper
@@ -144,13 +151,17 @@
     
     /**
      * Configure the affinity suffix data. The implementation will use non-public
-     * Java reflection to read the data from server.
+     * Java reflection to read the data from server. A clone id or clone
+     * separator configured through the context init parameters
+     * {@link #PARAM_CLONE_ID} and {@link #PARAM_CLONE_SEPARATOR} takes
+     * precedence over the values read from the server.
      */
     protected void configureAffinitySuffix()
         {
         // These are the fallbacks if any reflective step throws. The separator stays ":" unless
         // the server returned its own before the failure, and an empty clone id yields an empty
-        // suffix.
+        // suffix. Values configured through context init parameters override both the fallbacks
+        // and whatever the server returned.
         String sSeparator = ":";
         String sCloneId   = "";
         
@@ -181,6 +192,25 @@
                 }
             }
         catch (Throwable e) {}
+
+        // Explicitly configured values take precedence over whatever was read from the server.
+        // A configured clone id may be empty to turn the suffix off; an empty separator is
+        // ignored because it would match at the start of every session id.
+        String sCfgSeparator = getAffinityParameter(ctx, PARAM_CLONE_SEPARATOR);
+        if (sCfgSeparator != null && sCfgSeparator.length() > 0)
+            {
+            sSeparator = sCfgSeparator;
+            }
+
+        String sCfgCloneId = getAffinityParameter(ctx, PARAM_CLONE_ID);
+        if (sCfgCloneId != null)
+            {
+            sCloneId = sCfgCloneId;
+            if (LOGGER.isLoggable(Level.INFO))
+                {
+                LOGGER.log(Level.INFO, "Using configured clone id: \"" + sCloneId + "\"");
+                }
+            }
         
         String sSuffix;
         // With no clone id, ids are written with no suffix at all, not even a separator.
@@ -202,6 +232,21 @@
         m_sSuffixSeparator = sSeparator;
         m_sAffinitySuffix  = sSuffix;
         }
+
+    /**
+     * Return the trimmed value of the specified context init parameter, or
+     * null if the parameter is not set.
+     *
+     * @param ctx    the ServletContext to read the parameter from
+     * @param sName  the name of the init parameter
+     *
+     * @return the trimmed parameter value, or null if it is not set
+     */
+    private static String getAffinityParameter(ServletContext ctx, String sName)
+        {
+        String sValue = ctx == null ? null : ctx.getInitParameter(sName);
+        return sValue == null ? null : sValue.trim();
+        }
         
     /**
      * Return the site and cluster specific suffix for the session identifier.
@@ -265,6 +310,18 @@
      * Constant used to prefix a session identifier.
      */
     private static final String SESSION_ID_PREFIX = "0000";
+
+    /**
+     * Context init parameter that overrides the clone id read from the server.
+     * An empty value disables the affinity suffix.
+     */
+    public static final String PARAM_CLONE_ID = "coherence-affinity-clone-id";
+
+    /**
+     * Context init parameter that overrides the clone separator read from the
+     * server. An empty value is ignored.
+     */
+    public static final String PARAM_CLONE_SEPARATOR = "coherence-affinity-clone-separator";
     
     /**
      * Standard logger.
